On the discount list, the next page loads only when the list comes to rest on its last row. There is no visible control for it, even though a "Load More" button is already created and never shown. Each time the list settles at the bottom while a page is still downloading, another request starts for a further page, so pages can be skipped, fetched twice or appended out of order. A failed page also offers no obvious way to try again.

The list should show a Load More button while more pages remain and hide it once the last page is in. The button and scrolling should fetch the same next page, and nothing new should be requested while a page is in flight.

Today onCreate builds btnLoadMore with the text "Load More" and then never attaches it to anything, so it is dead weight. The only way to advance is the scroll listener. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() minus 1, it either shows the nomoreitem toast, when page >= noOfPages, or raises page and runs a new MyTask for that page.

That listener has no idea whether a MyTask is already running. Take 23 items at 10 per page, so noOfPages is 3 after the first load. The user reaches the bottom and the listener raises page to 2 and starts a fetch. Before that response arrives the list is still at its bottom, so the next idle state passes the same test again. Page is 2, which is below 3, so page goes to 3 and a second task starts. The two responses can arrive in either order, and arrayOfDeals then holds page 3 before page 2. setAdapterToListview also uses whatever page currently is to place the selection. With a slow server a third idle event only hits the nomoreitem toast, but the ordering problem is already there.

The fix I want has two parts that share one entry point. First, the button becomes a second non-selectable footer after the existing footer, and its click does exactly what the scroll listener does. Second, a single loadNextPage method holds the check and the increment, and both triggers call it. That method keeps the original order: it first tests page >= noOfPages and shows the toast. Only then does it check a new isLoading flag and return quietly if a fetch is running. Otherwise it raises page and calls fetchPage. fetchPage sets isLoading, disables the button and executes MyTask with the same URL and query as today. The initial load in onCreate goes through fetchPage too, so the flag is set for page 1 as well.

I keep the noOfPages test ahead of the isLoading test on purpose. The field comment on noOfPages says the listener reports no more items until the first page arrives. With this order that stays true, and the scroll behaviour a user sees today changes only in the case that was broken. I also considered clearing the flag in onPreExecute or tracking it inside MyTask. Setting it in fetchPage, on the UI thread and before execute, is simpler and leaves no window in which two calls could both see it unset.

onPostExecute clears isLoading and re-enables the button as its first step after hiding pbar. It does this on both branches, so an empty or null result does not leave the list locked. On the empty branch the existing rollback lowers page again, and the button is still visible from the previous successful load. Tapping it asks for the same page again, which gives a failed page an obvious retry. The nodata toast still appears as before.

Visibility is decided in setAdapterToListview, which already hides the footer once page >= noOfPages. I extend that branch so the button is hidden along with the footer, and otherwise shown. In the 23-item example the button appears after page 1, stays after page 2, and disappears after page 3. With exactly 20 items, noOfPages is 2, so the button appears after page 1 and goes away after page 2. With a total of 1 to 10, noOfPages is 1, so the button never appears.

Before the first page arrives the button must not show, because noOfPages is still zero. So onCreate sets it to GONE right after creating it. If the network is unavailable no task starts and the button simply never appears, which matches the empty list plus toast and dialog that happen today.

Adding a second footer has consequences I need to check. Footers come after the data rows and there is still no header. Positions handed to onItemClick therefore still line up with indices in arrayOfDeals. Both footers are added as non-selectable, so they do not reach that listener at all, and the button takes its own clicks. getCount() now includes two footer rows instead of one. With a threshold of 1 the scroll test fires once the last row, now the button, is visible after scrolling stops, so the comment there needs rewording. The comment above addFooterView also needs to mention both footers. The one in setAdapterToListview, which says only the footer is hidden, becomes false and has to name the button too.

The button text stays "Load More" exactly as it is already written. I am not introducing a new string resource for it, because that would touch resources outside this class.

Nothing about the request changes: the URL, the num query parameter, and the parsing of ShopApp, discount_image, discount_url and num all stay the same. So does the page-count arithmetic. The other activity that opens this screen only refers to the class, and the test only lists it among activities, so neither depends on anything I am touching.

A test should pin down several things. After a first response reporting num of 23 with a page size of 10, the button is visible and enabled. A click while a fetch is pending does not start another task, and page stays at 2. After a third page arrives both footers are GONE. After an empty response for page 2, page returns to 1, the button is enabled again, and a further click asks for page 2 once more. A test can also check that two idle scroll events at the bottom during one pending fetch start only one task.

@@ -70,6 +70,11 @@
 	int TOTAL_LIST_ITEMS;
 	private Button btnLoadMore;
 	/**
+	 * True while a MyTask is fetching a page, so the scroll listener and the Load More button do
+	 * not start a second request before the first one returns.
+	 */
+	private boolean isLoading;
+	/**
 	 * Stays zero until the first page arrives, so until then the scroll listener finds page >=
 	 * noOfPages and reports no more items.
 	 */
@@ -108,6 +113,15 @@
 		NUM_ITEMS_PAGE = Integer.parseInt(getString(R.string.numofitem));
 		btnLoadMore = new Button(Discount.this);
 		btnLoadMore.setText("Load More");
+		// The button stays hidden until the first page shows that there is more to load.
+		btnLoadMore.setVisibility(View.GONE);
+		btnLoadMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadNextPage();
+			}
+		});
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		footer = inflater.inflate(R.layout.list_bottom, null, false);
@@ -126,14 +140,15 @@
 		} else {
 			adlayout.setVisibility(View.GONE);
 		}
-		// The footer is added as non-selectable, and with no header view, item positions line up
-		// with indices in arrayOfDeals.
+		// The footer and the Load More button are added as non-selectable footers after the
+		// items, and with no header view, item positions line up with indices in arrayOfDeals.
 		lsv_deals.addFooterView(footer, null, false);
+		lsv_deals.addFooterView(btnLoadMore, null, false);
 		lsv_deals.setFooterDividersEnabled(false);
 		// Without a network no task starts, so the list stays empty and only the toast and the
 		// alert dialog are shown.
 		if (JsonUtils.isNetworkAvailable(Discount.this)) {
-			new MyTask().execute("http://deals-api.example/register/admin_panel/api.php?discount&num=" + page);
+			fetchPage();
 		} else {
 			showToast(getString(R.string.conn_msg3));
 			alert.showAlertDialog(Discount.this, getString(R.string.conn_msg4), getString(R.string.conn_msg2), false);
@@ -157,19 +172,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int threshold = 1;
-				// The count includes the footer row, so with a threshold of 1 the test passes once
-				// the footer, the last row, is visible after scrolling stops.
+				// The count includes both footer rows, so with a threshold of 1 the test passes
+				// once the Load More button, the last row, is visible after scrolling stops.
 				int count = lsv_deals.getCount();
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (lsv_deals.getLastVisiblePosition() >= count - threshold) {
-						if (page >= noOfPages)
-							showToast(getString(R.string.nomoreitem));
-						else {
-							// The page is raised before the request so the query carries the next
-							// page number; onPostExecute undoes this if the response is empty.
-							page++;
-							new MyTask().execute("http://deals-api.example/register/admin_panel/api.php?discount&num=" + page);
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -178,6 +186,31 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last one asked for; used by both the scroll listener and the
+	 * Load More button. Reports that there are no more items once the last page is reached, and
+	 * does nothing while a page is still loading.
+	 */
+	void loadNextPage() {
+		if (page >= noOfPages)
+			showToast(getString(R.string.nomoreitem));
+		else if (!isLoading) {
+			// The page is raised before the request so the query carries the next page number;
+			// onPostExecute undoes this if the response is empty.
+			page++;
+			fetchPage();
+		}
+	}
+
+	/**
+	 * Starts a MyTask for the current page and blocks further requests until it returns.
+	 */
+	private void fetchPage() {
+		isLoading = true;
+		btnLoadMore.setEnabled(false);
+		new MyTask().execute("http://deals-api.example/register/admin_panel/api.php?discount&num=" + page);
 	}
 
 	/**
@@ -191,9 +224,13 @@
 			lsv_deals.setSelection(0);
 		else
 			lsv_deals.setSelection(NUM_ITEMS_PAGE * (page - 1));
-		// Once the last page is loaded the footer is hidden.
-		if (page >= noOfPages)
+		// Once the last page is loaded the footer and the Load More button are hidden; until
+		// then the button is shown.
+		if (page >= noOfPages) {
 			footer.setVisibility(View.GONE);
+			btnLoadMore.setVisibility(View.GONE);
+		} else
+			btnLoadMore.setVisibility(View.VISIBLE);
 	}
 
 	private class MyTask extends AsyncTask<String, Void, String> {
@@ -218,6 +255,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pbar.setVisibility(View.INVISIBLE);
+			// Whatever the result, the next request may start again, so a failed page can be
+			// retried with the button.
+			isLoading = false;
+			btnLoadMore.setEnabled(true);
 			if ((result != null) && (result.length() != 0)) {
 				try {
 					JSONObject mainJson = new JSONObject(result);
